The add button is meant to open the create screen with the patient's latest weight and height, but it often uses the wrong record. Scrolling down replaces the prefill with an older day's values, a deleted record keeps being offered, and a reload that finds nothing leaves the old values in place. The prefill should always come from the first listed record that still exists, even when the top day has no records, and be blank when none is loaded. Wrong starting values are easily saved by mistake. The deletion message should also carry the deleted record's own date.

The add button chooses between two ways of opening the create screen. If weightRecord is null it calls CreateWeightRecordFragment.start with only the patient, otherwise it calls startWithValues with the weight and height of that record. So the quality of the prefill depends entirely on what weightRecord holds when the button is tapped, and that field is maintained too loosely.

The only place in the load path that sets it is the success callback of the page query. When the list is not empty and its first day has records, the field takes the first record of that first day. The page index plays no part in this, and the comment there says so openly: any non-empty page overwrites the value, not only the first. For a list that is read from the top down, that means each further page moves the prefill further back in time.

Take a patient whose first page opens with a day holding a record of 72.4 with height 170, and whose second page opens with an older day holding 75.1 with height 170. After the first load the present code holds 72.4, which is right. Once the user scrolls and page index 1 arrives, the field becomes 75.1, and the add button offers a weight the patient may have had weeks ago. With the new code the second page is remembered behind the first, the search still stops at 72.4, and scrolling has no effect on the prefill.

Deletion is the second gap. On success the callback only builds and posts a message; it never touches weightRecord. If the user deletes the 72.4 record, the field still points at it until some later load happens to replace it. If that was the only record, the reload brings an empty list, the guard around the assignment fails, and the deleted values are offered for as long as the screen lives.

The smallest idea would be to assign only when the page index is 0. That cures scrolling, but not deletion, and the empty first page would still need separate handling. It would also make the result after a deletion depend on the reload starting again from the first page. The reload probably does that, but it is decided in the base class, and I prefer that the prefill does not rest on it.

Simply setting the field to null after a deletion is not enough either. Between the deletion and the next response the add button would open a blank screen although other records are on display. And if the next response were for a later page, an older day would fill the gap. What the fragment needs is to know the records it has already loaded, in order, so that it can move to the next one at once.

So I keep the records of each page in a map sorted by page index, together with a set of the group ids deleted from this screen. One method walks the pages in order and returns the first record whose group is not in that set, or null. weightRecord is recomputed from it after each page and after each deletion. The field stays public and keeps its type, so anything that reads it goes on compiling and simply sees a better value.

Loading page index 0 clears the map first, because the first page starts the list over. An empty or null first page therefore leaves nothing to find, and the add button takes the branch without values. A failed load runs none of this, so the prefill stays as it was, which is sensible while the old rows are probably still on screen.

I copy the records into lists of my own instead of holding the list from the response. That same list goes straight on to updateItems, and the base class may well keep it and append to it or clear it on refresh. Sharing it would let the prefill change behind my back. The copy holds only references, so it costs very little.

Flattening the days also settles a smaller case. Today only the first day of a page is examined, so a first day with no records leaves the field untouched even if the second day has some. If the first day is empty and the second holds 71.8, the present code keeps null on a fresh screen and the create screen opens blank. The new code finds 71.8. Within a day I keep taking the first record, as now, and I rely on the server's order of days and records just as the present code does, without comparing dates.

The set of deleted ids earns its place through timing. A page request sent before a deletion can be answered after it, and that answer may still contain the deleted record. Since the check happens on every walk, such a late page cannot bring the record back as prefill. The id is the right key, because the delete call itself works on the vital sign group, so every record of that group is gone. I only need equality on it, which is why the set is declared over Object.

Marking the deletion has to come before the message is posted. When EventBus posts from the main thread to a main-thread subscriber, the handler runs immediately, so the prefill should already be correct by then. The success callbacks probably arrive on the main thread, as the page callback already updates the list directly, so plain collections without locking are adequate.

The delete callback also reads the item from the row binding after the call returns. If the row has been bound to another record in the meantime, I would mark the wrong group as deleted. So I take the record once, before the request goes out, and use it for the request, the marking and the date in the message. The date differs from today's only when the row was rebound during the call, and then it is the date of the record that was really deleted. The message code and the signature of deleteRecord stay as they are.

A test should pin down the order of events more than the collections. Loading 72.4 on page index 0 and 75.1 on page index 1 must leave 72.4. Deleting 72.4 must move the prefill to the next record of that day, or to the next day with records, without waiting for a load. An empty page index 0 must give null, and a page that still contains a deleted group must not restore it. I would also check that a first day without records falls through to the second, and that the posted date belongs to the deleted record even if the row is rebound before the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the patient's daily weight entries, and each daily row holds its own
  * nested list of single records with a delete button. The patient id comes from the fragment
- * arguments in onCreate. Each page load sends a 1-based page number and keeps the first record of
- * the first day in any non-empty page, which the add button uses to prefill the create screen.
+ * arguments in onCreate. Each page load sends a 1-based page number and remembers the records of
+ * that page. The add button prefills the create screen from the first remembered record, in page
+ * order, that has not been deleted here, so loading older pages does not change the prefill.
  * Deleting goes through a confirm dialog and the API, then posts an EventBus message. This same
  * fragment receives that message on the main thread and reloads. It registers with EventBus in
  * onCreate and unregisters in onDestroy.
@@ -35,7 +36,12 @@
 
 import api.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import api.ApiResponse;
 
@@ -53,10 +59,23 @@
 @Deprecated
 public class WeightListFragment extends CommonDataListFragment<ItemDailyWeight> {
     /**
-     * Stays null until a load returns a day with records, and onAddClick picks its branch on
-     * whether this is null.
+     * The record that prefills the create screen: the first loaded one, in page order, that has
+     * not been deleted here. It is null while there is no such record, and onAddClick picks its
+     * branch on whether this is null.
      */
     public ItemWeightRecord weightRecord;
+    /**
+     * The records of every loaded page, keyed by the 0-based page index. The map is sorted, so
+     * walking its values follows the order of the list on screen even if pages arrive out of
+     * order.
+     */
+    private final Map<Integer, List<ItemWeightRecord>> loadedRecords = new TreeMap<>();
+    /**
+     * Ids of the vital sign groups deleted from this screen. They are kept across reloads, because
+     * a page requested before a deletion can still arrive after it with the deleted record inside.
+     * The ids are only compared for equality.
+     */
+    private final Set<Object> deletedGroupIds = new HashSet<>();
     /**
      * Read in onCreate and passed to every query and to the create screen.
      */
@@ -82,8 +101,8 @@
         if (weightRecord == null) {
             CreateWeightRecordFragment.start(context, patientId);
         } else {
-            // The create screen opens prefilled with the weight and height of the most recently
-            // stored record.
+            // The create screen opens prefilled with the weight and height of the first record that
+            // is still in the list, however many older pages have been loaded since.
             CreateWeightRecordFragment.startWithValues(context, weightRecord.getValue(), weightRecord.getHeightValue(), patientId);
         }
     }
@@ -122,17 +141,22 @@
     }
 
     public final void deleteRecord(ItemWeightRecordLayoutBinding binding, View view) {
+        // The record is read once, before the request. The row may be bound to another record by
+        // the time the answer arrives, and the steps below must still concern the deleted one.
+        final ItemWeightRecord record = binding.getItem();
         // Only the success path acts here. The posted message carries the record's date as its
         // object, but this fragment's handler reads only the code.
-        ApiClient.getInstance().deleteVitalSignGroup(binding.getItem().getVitalSignGroupXID(), new ApiCallback(context) {
+        ApiClient.getInstance().deleteVitalSignGroup(record.getVitalSignGroupXID(), new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // This comes before the post, because the handler can run during the post itself.
+                forgetDeletedRecord(record);
                 // 刷新
                 Message message = Message.obtain();
                 // This code must match the one checked in onEventMainThread, or deletions will not
                 // trigger a reload.
                 message.what = 26002;
-                message.obj = binding.getItem().getDate();
+                message.obj = record.getDate();
                 EventBus.getDefault().post(message);
             }
         });
@@ -170,6 +194,60 @@
         binding.getRoot().setBackgroundColor(context.getColor(R.color.white));
     }
 
+    /**
+     * Stores the records of one loaded page and updates the prefill. The first page starts the list
+     * over, so everything remembered before it is dropped, even when the new page is empty.
+     */
+    private void rememberRecords(int pageIndex, List<ItemDailyWeight> days) {
+        if (pageIndex == 0) {
+            loadedRecords.clear();
+        }
+        loadedRecords.put(pageIndex, collectRecords(days));
+        weightRecord = findPrefillRecord();
+    }
+
+    /**
+     * Copies the records of all days into one list, in the order given. Days without records are
+     * skipped, and a null or empty page gives an empty list.
+     */
+    private List<ItemWeightRecord> collectRecords(List<ItemDailyWeight> days) {
+        List<ItemWeightRecord> records = new ArrayList<>();
+        if (CollectionUtils.isEmpty(days)) {
+            return records;
+        }
+        for (ItemDailyWeight day : days) {
+            if (!CollectionUtils.isEmpty(day.getRecords())) {
+                records.addAll(day.getRecords());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Excludes the group of a deleted record from the prefill at once, without waiting for the
+     * reload.
+     */
+    private void forgetDeletedRecord(ItemWeightRecord record) {
+        deletedGroupIds.add(record.getVitalSignGroupXID());
+        weightRecord = findPrefillRecord();
+    }
+
+    /**
+     * Returns the first loaded record whose group has not been deleted here, or null if there is
+     * none.
+     */
+    @Nullable
+    private ItemWeightRecord findPrefillRecord() {
+        for (List<ItemWeightRecord> records : loadedRecords.values()) {
+            for (ItemWeightRecord record : records) {
+                if (!deletedGroupIds.contains(record.getVitalSignGroupXID())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadPage(int pageIndex, Page.PageRequest request) {
         // pageIndex is 0-based and the API is 1-based, so the first page (index 0) is requested as
@@ -185,12 +263,8 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 List<ItemDailyWeight> list = (List<ItemDailyWeight>) apiResponse.getData();
-                if (!CollectionUtils.isEmpty(list)) {
-                    if (!CollectionUtils.isEmpty(list.get(0).getRecords())) {
-                        // Any non-empty page overwrites this, not only the first.
-                        weightRecord = list.get(0).getRecords().get(0);
-                    }
-                }
+                // Empty pages are passed on too, so that an empty first page clears the prefill.
+                rememberRecords(pageIndex, list);
                 // The list is handed on even when null or empty, so the base class decides how to
                 // show an empty result.
                 updateItems(list, pageIndex, () -> hasMorePages(list));
